Every push notification is assembled twice: once with the framework builder for Honeycomb and later, and once with the compat builder for older devices. The two copies set the same title, icon, text, tap target, sound and defaults, but they are already drifting apart. One guards the expanded text by SDK level and the other does not, and one uses a deprecated build call. Any future change to how alerts look or sound has to be made twice and kept in step. Notifications should be built in one place that works on every supported SDK level, and look and sound exactly as they do today.

Today onHandleIntent parses the "content" extra into a PushAlert, works out the tap intent, and then splits on android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The first branch uses Notification.Builder. The second uses NotificationCompat.Builder. Apart from the builder type, the two branches do the same work step for step. Each sets the title from StringIds.notificationTitle, sets auto-cancel and the ic_notification small icon, sets the content text to alert.alert, applies a BigTextStyle, and sets a content intent from PendingIntent.getActivity(this, 0, intentForBroadcast, 0). Each then runs the same nested sound check, and finally posts under new Random().nextInt().

The branches already differ in small ways. The framework branch wraps the BigTextStyle in its own JELLY_BEAN check, because the framework class does not exist below API 16. The compat branch calls setStyle unconditionally and lets the support library decide. The framework branch finishes with the deprecated getNotification(), and the compat branch uses build(). None of this is a bug yet, but it shows the problem: every visible trait of a push notification is written twice, and the two copies are free to drift.

The sound logic is the most tangled part, and it is also duplicated. Each branch has an outer check on TextUtils.isEmpty(alert.sound) and an inner check on whether getSoundUri returned null. The same setDefaults(-1) call appears in both else arms, so it is written four times in total. Because getSoundUri already returns null for an empty or "default" sound, the outer check only decides whether getSoundUri is called at all. The end result is simple: use the custom URI when there is one, otherwise use Notification.DEFAULT_ALL.

The root cause is the choice to use two different builder classes. NotificationCompat.Builder was made to hide exactly this split. On Honeycomb and later it delegates to the framework Notification.Builder. It applies NotificationCompat.BigTextStyle only where the platform supports big styles, which is API 16 and up, and it quietly ignores the style below that. So one compat path gives what the two branches give today: a plain collapsed line on API 11 to 15, an expandable text on 16 and later, and the legacy notification below 11. The file already imports NotificationCompat and already builds with it, so nothing new is pulled in. I expect the bundled support library handles all of this, since the compat branch already relies on the same setStyle and build calls. That is still worth checking against the version the project actually ships.

I considered a smaller step: keep both builders and move only the shared sound decision into a helper. The two builder types share no common interface, though. A helper would need either two overloads or a callback, and the title, icon, text and content intent would still be duplicated. That keeps the cost and removes only a little of the copying. Collapsing onto the compat builder removes the split entirely, along with the need for the Build import in this file.

So the flow in onHandleIntent becomes short. Parse the alert, resolve the tap intent exactly as now (including the unique "foobar://" data URI and the SplashActivity fallback), build the notification, and post it. Building moves into a private helper that takes the alert and the tap intent and returns a Notification. The sound decision moves into its own small helper that receives the compat builder. Posting goes into a third helper that gets the NotificationManager and notifies under a random id. The comment about random ids moves with the notify call, because it explains that call and stays true there.

In the sound helper I compute the URI once. It is null when alert.sound is empty, and otherwise it is whatever getSoundUri returns. A non-null URI is set with setSound, and a null one leads to setDefaults with Notification.DEFAULT_ALL. This is the same truth table as the nested checks. Empty sound gives defaults without calling getSoundUri, a usable club sound gives the file URI, and anything getSoundUri rejects gives defaults. I write the constant instead of the bare -1. It has the same value, and the existing comment was only there to explain what -1 meant. Keeping getSoundUri out of the empty case also keeps its side effect, the asset copy, off the path where it never ran before.

Take a concrete case on an API 14 device. The alert has type "msg", text "Gol!", and sound "club_5", and team_id is 5. Today the framework branch runs. It skips the style because 14 is below JELLY_BEAN, gets file://…/files/club_5.mp3 from getSoundUri, sets it as the sound, and calls getNotification(). The tap opens NotificationActivity. With a single compat path, the builder delegates to the framework builder on 14. The style is set but has no effect below 16, the same file URI is set, and build() produces the notification. The user sees one collapsed line saying "Gol!", hears the club sound, and the tap target is unchanged.

A second case is an API 9 device with sound "default" and type "news". Today the compat branch runs. getSoundUri returns null because the sound equals "default", so setDefaults(-1) applies, and the tap opens SplashActivity. The unified path is literally the same compat calls in the same order, so the result is identical. On an API 19 device with the same alert, the framework branch used to set Notification.BigTextStyle and DEFAULT_ALL. The compat path now sets NotificationCompat.BigTextStyle, which it translates to the framework style, and the same defaults. The expanded text and the sound are the same.

The PendingIntent behaviour must not change. Request code 0, flags 0, and the uniqueness trick with the uptime-based data URI are all relied on by the existing comments. The build helper takes the already prepared intent and calls PendingIntent.getActivity(this, 0, contentIntent, 0) exactly as before. The data URI is still set in onHandleIntent before the helper is called. Nothing about how earlier PendingIntents are matched changes.

Error handling stays where it is. The helpers sit inside the same try block, so a failure while building or posting still goes to the catch. That logs "push message not shown" and falls through to GCMReceiver.completeWakefulIntent(intent). The receiver still starts this service through startWakefulService with the class component, and the service's name and public methods are untouched. createIntent and getSoundUri keep their final signatures, because they implement PushIntentFactory and PushSoundProvider.

A few comments need updating. The file header currently says the service builds with the framework Notification.Builder from Honeycomb on and with NotificationCompat below that. That will no longer be true, so it should say one compat builder serves every SDK level. The note about BigTextStyle only existing in the framework from API 16 becomes a short remark on the style call: below 16 the style is ignored and the text stays collapsed. The Build import goes away because nothing in the file reads the SDK level any more. Notification, NotificationManager and Random are all still used.

The edge cases worth thinking about all come down to the support library's mapping. Auto-cancel, small icon, content text and content intent map one to one. Defaults and sound map directly on every level. The only visible difference the old code tried to manage by hand is the style gate, and the compat builder manages that itself. One subtle point is that on API 11 to 15 the notification now comes from the compat builder's delegation rather than a direct framework call. Both end in the same framework Notification.Builder, so I expect an identical object, apart from any bookkeeping extras the support library may attach.

Tests should pin down the sound truth table on the builder: an empty sound gives DEFAULT_ALL with no call into getSoundUri, "default" gives DEFAULT_ALL, a mismatched club number gives DEFAULT_ALL, and a matching club gives the file URI with no defaults. On a Robolectric run at API 14 and at API 19, the posted notification should have the right title, text and content intent, and at 19 it should also carry big text. A "msg" alert should still carry the alert extra and a data URI starting with "foobar://", and an alert with a missing "content" extra should still post nothing and complete the wakeful intent.

@@ -2,10 +2,9 @@
  * Turns each incoming GCM data message into a system notification. onHandleIntent parses the JSON
  * in the "content" extra into a PushAlert. It asks createIntent which activity a tap should open:
  * NotificationActivity for "msg" alerts, SplashActivity otherwise. It asks getSoundUri for a
- * custom sound and falls back to the device defaults when there is none. From Honeycomb on it
- * builds with the framework Notification.Builder, and below that with NotificationCompat; both
- * paths post under a random id, and the wakeful intent is completed at the end whether or not
- * anything was shown.
+ * custom sound and falls back to the device defaults when there is none. A single
+ * NotificationCompat builder serves every SDK level; the notification is posted under a random
+ * id, and the wakeful intent is completed at the end whether or not anything was shown.
  */
 package com.galvimex.andfluminense;
 
@@ -16,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -73,66 +71,8 @@
                     // reusing one PendingIntent for all of them loses nothing.
                     intentForBroadcast = new Intent(this, SplashActivity.class);
                 }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    final Notification.Builder notificationBuilder = new Notification.Builder(this);
-                    notificationBuilder.setContentTitle(getString(StringIds.notificationTitle));
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-
-                    notificationBuilder.setContentText(alert.alert);
-                    // BigTextStyle exists in the framework only from API 16, so on API 11 to 15
-                    // the text stays a single collapsed line.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(alert.alert));
-                    }
-
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intentForBroadcast, 0));
-
-                    if (!TextUtils.isEmpty(alert.sound)) {
-                        final Uri soundUri = getSoundUri(this, alert);
-                        if (soundUri != null) {
-                            notificationBuilder.setSound(soundUri);
-                        } else {
-                            // -1 is Notification.DEFAULT_ALL (default sound, vibration and
-                            // lights), used when the alert names no usable custom sound:
-                            // "default", a non-numeric name, or another club's sound.
-                            notificationBuilder.setDefaults(-1);
-                        }
-                    } else {
-                        notificationBuilder.setDefaults(-1);
-                    }
-
-                    final Notification notification = notificationBuilder.getNotification();
-
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // A random id per notification means a new push normally adds a notification
-                    // instead of replacing the previous one.
-                    notificationManager.notify(new Random().nextInt(), notification);
-
-                } else {
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setContentTitle(getString(StringIds.notificationTitle));
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setContentText(alert.alert);
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert.alert));
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intentForBroadcast, 0));
-
-                    if (!TextUtils.isEmpty(alert.sound)) {
-                        final Uri soundUri = getSoundUri(this, alert);
-                        if (soundUri != null) {
-                            notificationBuilder.setSound(soundUri);
-                        } else {
-                            notificationBuilder.setDefaults(-1);
-                        }
-                    } else {
-                        notificationBuilder.setDefaults(-1);
-                    }
-
-                    final Notification n = notificationBuilder.build();
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(new Random().nextInt(), n);
-                }
+                final Notification notification = buildNotification(alert, intentForBroadcast);
+                postNotification(notification);
             } catch (Exception e) {
                 // Any failure while parsing or posting drops just this message; execution
                 // continues to the completion call.
@@ -142,6 +82,43 @@
         // Completes the wakeful hand-off from GCMReceiver for every intent, including empty,
         // non-"gcm" and failed ones.
         GCMReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Builds the notification for one alert. NotificationCompat delegates to the framework builder
+     * on Honeycomb and later and falls back to the legacy notification below that, so one path
+     * serves every SDK level.
+     */
+    private Notification buildNotification(PushAlert alert, Intent contentIntent) {
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(getString(StringIds.notificationTitle));
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentText(alert.alert);
+        // Big styles exist only from API 16; below that the style is ignored and the text stays a
+        // single collapsed line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert.alert));
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, 0));
+        applySound(notificationBuilder, alert);
+        return notificationBuilder.build();
+    }
+
+    private void applySound(NotificationCompat.Builder notificationBuilder, PushAlert alert) {
+        final Uri soundUri = TextUtils.isEmpty(alert.sound) ? null : getSoundUri(this, alert);
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        } else {
+            // Default sound, vibration and lights, used when the alert names no usable custom
+            // sound: none, "default", a non-numeric name, or another club's sound.
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
+    private void postNotification(Notification notification) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A random id per notification means a new push normally adds a notification instead of
+        // replacing the previous one.
+        notificationManager.notify(new Random().nextInt(), notification);
     }
 
     @Override
